IbKeyChallengeParams.EMPTY is a shared static object, yet every chained setter writes straight into it. One caller that starts from EMPTY and sets a flag, URL, arrival time or secondary challenge changes what every later user of EMPTY reads, for the life of the process. EMPTY should stay empty whatever is called on it. A chain begun on EMPTY should still yield params carrying the values that were set, in an object of its own; a setter on EMPTY whose result is ignored then has no effect. Params built through the constructor must behave as they do now.

EMPTY is declared public static final, which protects the reference but nothing behind it. Each of the six setters assigns to its own object and returns this, so a call such as EMPTY.setContactUs(true) writes true into the one instance that everybody shares. The name promises a neutral starting value, and the class gives no protection to that promise.

The cause is that the same setters serve two kinds of object. For params that a caller has just constructed, writing in place is right, because nobody else holds them yet. For the shared constant it is wrong, because the write outlives the caller and reaches others who only wanted the blank value. The setters cannot tell the two apart today.

Take contactUs as the example. With the present lines, EMPTY.setContactUs(true) returns EMPTY itself, and from then on EMPTY.getContactUs() is true for everyone. The controller tests getContactUs before it looks at the primary challenge, so a screen opened later with plain EMPTY would go down the contact branch although nobody asked for it. With the new lines the same call returns a separate object whose getContactUs() is true, while EMPTY.getContactUs() remains false.

A longer chain shows the second half of the behaviour. EMPTY.setPinMode(true).setSeamlessArrivalTime(5L) currently leaves pinMode true and the arrival time 5 in the constant. Afterwards, setPinMode creates a new object and returns it, and setSeamlessArrivalTime then runs on that object, which is not EMPTY, so it writes in place. The result holds both values, only one object is created for the whole chain, and the constant keeps false and 0.

The decision belongs in one small private method that answers which object a setter may write to: a new one built with a null primary challenge when this is EMPTY, otherwise this. Each setter asks for that object, writes to it and returns it. An identity comparison is the right test, since what matters is being the shared instance and not merely having no values set. Freshly constructed params with a null challenge are private to their caller and should keep being written in place.

I considered making the whole class immutable, with every setter returning a new object. That is tidier on paper, but it silently breaks any caller that builds params with the constructor and then calls setters as plain statements, ignoring the result. That style works today and is legitimate, so I leave it alone. Throwing from setters on EMPTY is the other obvious choice, but it would turn a reasonable chain that begins at EMPTY into a crash on a login-related screen, when the caller's intent is perfectly clear.

Another option is to replace the constant with a factory method that returns a new object each time. EMPTY is public, though, and code elsewhere in the package probably refers to it by name, so it has to stay. Overriding the six setters in an anonymous subclass used only for EMPTY would also work, but each setter would then exist twice, and a seventh added later could easily be forgotten in the subclass. Keeping the choice inside each setter makes the pattern visible to whoever copies it next.

One behaviour does change for callers. A statement like EMPTY.setPinMode(true) with its result dropped, followed by passing EMPTY on, has an effect now and will have none. That usage depends on corrupting the shared value, so I accept the difference, but it is worth checking that nothing in the package relies on it. Likewise, the reference returned from a setter on EMPTY is no longer EMPTY itself, which matters only to code that compares references.

The string setters need the same care as the flags. The seamless URL and the secondary challenge sit in holder objects that are themselves mutable, so the call must go to the holder belonging to the chosen object, not to the current one. Because a new params object brings its own holders, writing a URL there cannot reach the holder inside EMPTY. Several setters have a parameter with the same name as the field, and qualifying the field with the chosen object keeps that unambiguous.

Class initialisation deserves a moment's thought, because the check refers to the static field that is itself being assigned. Only the setters consult it, and building EMPTY needs none of them, so no setter sees the field while it is still null. The comments need attention too: the opening one says that the setters each return this, which stops being true in the one special case, and the description of EMPTY should tell readers that it never changes.

A test should call each of the six setters on EMPTY and assert that the returned object is a different one carrying the value, and that the matching getter on EMPTY gives what it gave before. A second test should check that setters on a constructed object return that same object, and that calling them as plain statements still takes effect. A chain from EMPTY with two or more setters should keep all of its values, which guards against a new object being made at every step.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of the challenge screen, built with chained setters that each return this and
- * read once by IbKeyChallengeController, mainly to pick the ChallengeMode. The challenges and the
+ * Holds the inputs of the challenge screen, built with chained setters and read once by
+ * IbKeyChallengeController, mainly to pick the ChallengeMode. Each setter returns the object it
+ * wrote to: this one, or a new one when called on the shared EMPTY. The challenges and the
  * seamless URL are kept in SanitizedValue holders and read back through getValue, while the flags
  * and arrival time are plain fields.
  */
@@ -23,7 +24,9 @@
     private boolean contactUs;
 
     /**
-     * Shared instance built with a null primary challenge.
+     * Shared instance built with a null primary challenge. It never changes: a setter called on it
+     * leaves it as it is and returns a new object holding the value, so a chain may start here as
+     * long as its result is used.
      */
     public static final IbKeyChallengeParams EMPTY = new IbKeyChallengeParams(null);
 
@@ -32,33 +35,39 @@
     }
 
     public IbKeyChallengeParams setIgnoreSeamless(boolean isIgnoreSeamless) {
-        this.ignoreSeamless = isIgnoreSeamless;
-        return this;
+        IbKeyChallengeParams target = writable();
+        target.ignoreSeamless = isIgnoreSeamless;
+        return target;
     }
 
     public IbKeyChallengeParams setPinMode(boolean isPinMode) {
-        this.pinMode = isPinMode;
-        return this;
+        IbKeyChallengeParams target = writable();
+        target.pinMode = isPinMode;
+        return target;
     }
 
     public IbKeyChallengeParams setSeamlessUrl(String seamlessAuthUrl) {
-        seamlessUrl.setValue(seamlessAuthUrl);
-        return this;
+        IbKeyChallengeParams target = writable();
+        target.seamlessUrl.setValue(seamlessAuthUrl);
+        return target;
     }
 
     public IbKeyChallengeParams setSeamlessArrivalTime(long seamlessArrivalTime) {
-        this.seamlessArrivalTime = seamlessArrivalTime;
-        return this;
+        IbKeyChallengeParams target = writable();
+        target.seamlessArrivalTime = seamlessArrivalTime;
+        return target;
     }
 
     public IbKeyChallengeParams setSecondaryChallenge(String secondaryChallenge) {
-        this.secondaryChallenge.setValue(secondaryChallenge);
-        return this;
+        IbKeyChallengeParams target = writable();
+        target.secondaryChallenge.setValue(secondaryChallenge);
+        return target;
     }
 
     public IbKeyChallengeParams setContactUs(boolean contactUs) {
-        this.contactUs = contactUs;
-        return this;
+        IbKeyChallengeParams target = writable();
+        target.contactUs = contactUs;
+        return target;
     }
 
     public String getPrimaryChallenge() {
@@ -96,4 +105,15 @@
     public boolean isPrimaryChallengeEmpty() {
         return primaryChallenge.isEmpty();
     }
+
+    /**
+     * The object a setter may write to. Every setter must go through this, so that EMPTY is never
+     * modified; any other instance belongs to its caller and is written in place.
+     */
+    private IbKeyChallengeParams writable() {
+        if (this == EMPTY) {
+            return new IbKeyChallengeParams(null);
+        }
+        return this;
+    }
 }
